Paying change in coins fails more often than it needs to. The breakdown always takes as many of the highest coin as possible and gives up as soon as that needs more stacks than are free. When a coin item stacks to fewer than 64, a payment can be refused even though fewer high coins plus a stack of smaller coins would fit. The breakdown should find a split that fits whenever it reasonably can. Every amount that works today must give exactly the same stacks as it does now.

Today, Snapshot breaks an amount into coins with one fixed rule. canMakeChange walks changeCoins from the highest value down. For each coin it takes remaining / value coins and carries the remainder. It returns false as soon as a coin's count is more than its stack size, Math.min(64, m_41459_()), times the stacks still free. change runs the same loop a second time to build the ItemStacks. There is never a second attempt: the first coin that does not fit ends the whole breakdown.

That is fine when every coin stacks to 64 and the chain is built from multiples. The code clearly allows coins with smaller stack sizes, though, because it reads the stack size per coin. With those, the greedy rule refuses amounts that can be paid. Take a core of 10 and 1, where the 10 coin stacks to 16 and the 1 coin to 64, with 2 stacks allowed and an amount of 205. The greedy rule takes 20 tens, which already fill both stacks (16 and 4), and leaves 5 ones with nowhere to go, so the answer is false. Yet 16 tens in one stack and 45 ones in the other make 205 in exactly 2 stacks. The gap sits in this class's own job of turning an amount into coin stacks, so the fix belongs in Snapshot.

I want a search that tries the greedy choice first and backs off only when the greedy path fails. Within one coin, the only useful choice is how many stacks to give it. Taking fewer coins of that value without freeing a stack just pushes more value down to the smaller coins, and that never helps. So at each level I try stack counts t from min(stacks the greedy count needs, free stacks) down to 0. The coin count for t is min(remaining / value, t × stack size). When the greedy count fits, the first t gives exactly the greedy count. The first leaf the search reaches is therefore the greedy breakdown, and every amount that succeeds today gets the same counts and the same stacks in the same order.

I considered running the old greedy loop first and calling the search only on failure. That keeps two copies of the arithmetic, and there are already two, one in canMakeChange and one in change. Instead I put the work in one private plan method that returns a count per coin, or null. canMakeChange becomes plan(...) != null, and change turns the counts into stacks. The duplication disappears and the two public methods can no longer disagree.

A plain depth-first search can blow up. A chain may have up to 256 core coins, and maxStacks is an int. Two things keep it bounded. The first is pruning. For each index I precompute reach, the largest value one stack of any coin from that index down can hold, which is value × stack size maximised over the suffix. Any valid split of the remaining amount over free stacks needs remaining ≤ free × reach. So when the ceiling of remaining / reach is more than free, that branch cannot succeed. I write that ceiling as a quotient plus one when the modulus is non-zero, so a remainder near the top of the long range cannot overflow. reach itself is at most MAX_VALUE × 64, which fits in a long easily.

The second is a node budget, shared through a one-element int array. Every call that still has something left to pay, a coin left to try and a free stack costs one unit, and that includes calls that are pruned. The t loop also stops once the budget reaches zero, so a huge free count cannot make it spin through billions of cheap failing calls. The greedy path costs at most one node per coin, so at most 256 or so. With a budget of 20,000, that path is never cut short. When the budget runs out, the answer is "cannot make change", which is what today's code already answered for that amount. The change can only turn failures into successes.

The search itself is short. If remaining is zero, it succeeds. If the index has passed the last coin, or no stacks are free, or the budget is spent, it fails. Otherwise it checks the prune bound and loops over t as described. On failure a level resets its counts entry to zero. A successful split therefore never keeps counts left over from an abandoned branch, and coins below the point where the amount reached zero stay at zero. Recursion depth is bounded by the core chain size plus one, so stack depth is no concern.

Some edge cases have to match today's answers. A negative amount or a negative maxStacks still fails at once. An amount of 0 succeeds with no stacks even when maxStacks is 0, as the greedy loop did. The greedy loop also returned false whenever any coin had a stack size below 1, even if that coin's count was 0. plan checks every coin's stack size before searching, so that rule stays exactly as it was.

I keep a final check in change that the built list has no more stacks than maxStacks. Splitting count into full stacks plus a remainder is the same arithmetic plan uses to count stacks, so the check should never fire. It still protects callers like CashPayments from a list that does not fit.

Walking the 205 example through the new lines: reach[0] is max(10 × 16, 1 × 64) = 160, and 205 needs 2 stacks of that, which fits the 2 free. For the 10 coin, most is 20 and the greedy stack count is 2. With t = 2 the count is 20, 5 remains and no stacks are free, so that child fails. With t = 1 the count is 16 and 45 remains with one stack free. The 1 coin takes 45 in one stack and nothing is left. The result is one stack of 16 tens and one stack of 45 ones. For 330 under the same setup, 330 / 160 rounds up to 3, which is more than 2, so the root prunes at once. That answer is correct: at most 16 × 10 + 64 = 224, or 32 × 10 = 320, fits in two stacks.

For a common chain everything stays as it is. With coins 1000, 100, 10 and 1, all stacking to 64, 1234 still becomes 1, 2, 3 and 4 coins in four stacks, because the first leaf is the greedy one.

The header comment says Snapshot breaks amounts "greedily", the canMakeChange documentation describes only the greedy descent, and the sort in Bridge.snapshot says the greedy change methods need highest first. All three have to be corrected. Highest-first ordering still matters, because it is what makes the first leaf the greedy breakdown and makes the search prefer fewer, larger coins.

A test should pin several cases. Greedy-solvable amounts must return the same stacks as before: 1234 over 1000, 100, 10 and 1, and 130 of one coin becoming 64, 64 and 2. With a small-stack coin, 205 must now succeed with 16 tens and 45 ones, while 330 still fails. The edge rules must hold: a negative amount fails, 0 with maxStacks 0 gives an empty list, and canMakeChange agrees with change being non-null.

@@ -3,7 +3,9 @@
  * when that mod is absent. The Access holder decides once whether the mod is loaded and builds a
  * single Bridge. The Bridge reads a coin chain into an immutable Snapshot of per-item values, with
  * the chain's core coins sorted from highest to lowest. Snapshot values stacks and breaks amounts
- * into coin stacks greedily. Bridge failures go through failed, which logs the first one, and
+ * into coin stacks, trying the greedy split first and backing off to fewer stacks of the higher
+ * coins when the greedy split needs more stacks than allowed. Bridge failures go through failed,
+ * which logs the first one, and
  * callers then get null or a plain-text fallback.
  */
 package com.briletro.compat.currency;
@@ -48,40 +50,31 @@
         public long value(Item item) { return values.getOrDefault(item, 0L); }
 
         /**
-         * Greedy descent over changeCoins, which are sorted highest first: take as many of each
-         * coin as fit, then carry the remainder. Example: 1234 with coins 1000, 100, 10 and 1
-         * takes 1, 2, 3 and 4 coins in four stacks. It fails when the coins need more than
-         * maxStacks stacks or a remainder is left.
-         */
-        public boolean canMakeChange(long change, int maxStacks) {
-            if (change < 0 || maxStacks < 0) return false;
-            long remaining = change;
-            int needed = 0;
-            for (Coin coin : changeCoins) {
-                long count = remaining / coin.value;
-                remaining %= coin.value;
+         * Nodes the change search may visit before giving up. The first path it follows is the
+         * greedy one, which visits at most one node per coin, so the budget never cuts that path
+         * short and only limits the backtracking after it.
+         */
+        private static final int SEARCH_BUDGET = 20_000;
+
+        /**
+         * Whether change fits in maxStacks stacks. The greedy descent over changeCoins, which are
+         * sorted highest first, is tried first: take as many of each coin as fit, then carry the
+         * remainder. Example: 1234 with coins 1000, 100, 10 and 1 takes 1, 2, 3 and 4 coins in
+         * four stacks. When that split needs too many stacks, fewer stacks of the higher coins are
+         * tried so smaller coins with larger stack sizes can cover the rest. It fails for a
+         * negative amount or stack limit, or when no split within the search budget fits.
+         */
+        public boolean canMakeChange(long change, int maxStacks) { return plan(change, maxStacks) != null; }
+
+        /** The split canMakeChange finds, as coin stacks highest first, or null when it fails. */
+        public List<ItemStack> change(long amount, int maxStacks) {
+            long[] counts = plan(amount, maxStacks);
+            if (counts == null) return null;
+            ArrayList<ItemStack> result = new ArrayList<>();
+            for (int i = 0; i < counts.length; i++) {
+                Coin coin = changeCoins.get(i);
                 int maxStack = Math.min(64, coin.item.m_41459_());
-                // The count is compared with the capacity of the stacks still free before this
-                // coin's stacks are added. The long multiply prevents int overflow.
-                if (maxStack < 1 || count > (long) maxStack * (maxStacks - needed)) return false;
-                // Ceiling of count/maxStack: 130 coins with a stack size of 64 need 3 stacks.
-                needed += (int) ((count + maxStack - 1) / maxStack);
-            }
-            return remaining == 0;
-        }
-
-        public List<ItemStack> change(long amount, int maxStacks) {
-            // Rejects early, so the identical greedy loop below normally runs to completion.
-            if (!canMakeChange(amount, maxStacks)) return null;
-            ArrayList<ItemStack> result = new ArrayList<>();
-            long remaining = amount;
-            for (Coin coin : changeCoins) {
-                long count = remaining / coin.value;
-                remaining %= coin.value;
-                int maxStack = Math.min(64, coin.item.m_41459_());
-                // The same capacity check as in canMakeChange, measured against the stacks already
-                // produced.
-                if (maxStack < 1 || count > (long) (maxStacks - result.size()) * maxStack) return null;
+                long count = counts[i];
                 while (count > 0) {
                     // Splits the count into full stacks plus a remainder: 130 becomes 64, 64 and
                     // 2.
@@ -90,7 +83,53 @@
                     count -= stackCount;
                 }
             }
-            return remaining == 0 ? result : null;
+            // plan already counted these stacks; this only guards the caller's slot limit.
+            return result.size() <= maxStacks ? result : null;
+        }
+
+        /** Coin counts per changeCoins entry that pay amount in at most maxStacks stacks. */
+        private long[] plan(long amount, int maxStacks) {
+            if (amount < 0 || maxStacks < 0) return null;
+            int size = changeCoins.size();
+            int[] stackSizes = new int[size];
+            // reach[i] is the most value one stack of any coin from i down can hold.
+            long[] reach = new long[size + 1];
+            for (int i = size - 1; i >= 0; i--) {
+                Coin coin = changeCoins.get(i);
+                int maxStack = Math.min(64, coin.item.m_41459_());
+                // A coin that cannot stack at all makes the chain unusable for change.
+                if (maxStack < 1) return null;
+                stackSizes[i] = maxStack;
+                reach[i] = Math.max(reach[i + 1], coin.value * maxStack);
+            }
+            long[] counts = new long[size];
+            int[] budget = {SEARCH_BUDGET};
+            return search(0, amount, maxStacks, stackSizes, reach, counts, budget) ? counts : null;
+        }
+
+        /**
+         * Depth-first over coins, highest first. For each coin the stack counts are tried from the
+         * greedy one down to 0, each filled as far as the remainder allows, so the first leaf
+         * reached is the greedy split.
+         */
+        private boolean search(int index, long remaining, int free, int[] stackSizes, long[] reach, long[] counts, int[] budget) {
+            if (remaining == 0) return true;
+            if (index == counts.length || free == 0 || --budget[0] < 0) return false;
+            // No split fits when even full stacks of the roomiest remaining coin fall short.
+            long cap = reach[index];
+            if (remaining / cap + (remaining % cap == 0 ? 0 : 1) > free) return false;
+            Coin coin = changeCoins.get(index);
+            int maxStack = stackSizes[index];
+            long most = remaining / coin.value;
+            // Ceiling of most/maxStack: 130 coins with a stack size of 64 need 3 stacks.
+            long greedyStacks = most / maxStack + (most % maxStack == 0 ? 0 : 1);
+            for (long t = Math.min(greedyStacks, free); t >= 0 && budget[0] > 0; t--) {
+                long count = Math.min(most, t * maxStack);
+                counts[index] = count;
+                if (search(index + 1, remaining - count * coin.value, free - (int) t, stackSizes, reach, counts, budget)) return true;
+            }
+            counts[index] = 0;
+            return false;
         }
     }
 
@@ -215,7 +254,7 @@
                 if (worth == null) return null;
                 coins.add(new Coin(item, worth));
             }
-            // Highest value first, as the greedy change methods require.
+            // Highest value first, so the change search tries the greedy split before any other.
             coins.sort(Comparator.comparingLong(Coin::value).reversed());
             // Example: a core of 1000, 100 and 10 could never pay 5 exactly.
             if (coins.get(coins.size() - 1).value != 1L) return null; // cannot represent every amount exactly
